The order form's rows can only offer the goods suggestions handed over when the adapter is constructed. Both order screens pass an empty list there, so a tap on a name field opens a panel with nothing to pick. Let a screen supply or replace the suggestions later through setSuggestions, leaving rows being filled in undisturbed. A panel already open should show the complete new list straight away, as after a tap.

The constructor assigns slist from its argument, and the field is private, so a screen that gets its goods later has no way to hand them over through the adapter. CreateOrderActivity and CreateOrderFragment both pass an inline new ArrayList, so they keep no reference they could fill afterwards either. The tap listener on type_name makes the panel visible and builds a GongApdater over slist. With an empty slist that is an open panel with zero rows.

The core of the feature is a setter that replaces slist. The tap listener reads the field when it runs, not when the row is bound, so the next tap picks up the new list without any rebinding. What the setter alone does not cover is a panel that is already open: its GongApdater was given the old list object and knows nothing of the replacement. That is a likely moment for the goods to arrive, since the user may tap the field while they are still loading.

Calling notifyDataSetChanged would be the blunt answer, but a full bind resets the row and would probably close the very panel I want to refresh, in the middle of someone's input. I prefer notifyItemRangeChanged with a private payload object, and an override of the three-argument onBindViewHolder that recognises it. For that payload it only looks at whether rc is visible, and if so calls type_name.callOnClick(), which runs the existing tap listener and so rebuilds the panel over the current slist, with the same pick handling. Any other bind goes to super, which leads to the ordinary bind. Row positions do not move here, so the position captured by the tap listener stays right.

Take a row whose panel is open over an empty list, and goods "abc" with id 3 and "cab" with id 7 arriving. Today the panel stays at zero rows and there is no call to change that. With the setter, the open panel goes to two rows, and a closed row stays closed but shows both on its next tap. If the user has already typed "abc" when the goods arrive, the open panel also shows both entries, because the refresh behaves like a tap and not like a filter. I accept that, since a tap on a filled field lists everything as well.

The existing constructor calls compile and behave as before, because the constructor is untouched and nothing happens until the setter is called. The setter has to be called on the main thread, like any adapter notification, and it keeps the list it is given without copying, just as the constructor does. A test should pin down that an open panel gets the new item count, that a closed panel stays hidden, that the text in kg and money survives the call, and that an ordinary notifyDataSetChanged still performs a full bind. I would also check on a device that the focused name field keeps its focus; the payload should let the RecyclerView reuse the same holder, so it probably does.

@@ -39,6 +39,10 @@
      * holds suggestions for one row at a time.
      */
     private List<SouBean> mlist = new ArrayList<>();
+    /**
+     * Payload of the partial bind that only refreshes an open suggestion panel.
+     */
+    private static final Object NEW_SUGGESTIONS = new Object();
     private List<SouBean> slist;
     private Context context;
     private Click click;
@@ -55,6 +59,28 @@
         this.slist = slist;
         this.ishow = ishow;
         this.nestedScrollView = nestedScrollView;
+    }
+
+    /**
+     * Replaces the suggestions offered by every row. Text already entered is kept, and a panel
+     * that is open shows the complete new list at once. Call it on the main thread.
+     */
+    public void setSuggestions(List<SouBean> slist) {
+        this.slist = slist;
+        // The payload avoids a full bind, which would close an open panel.
+        notifyItemRangeChanged(0, getItemCount(), NEW_SUGGESTIONS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CreateOrderAddViewHolder createOrderAddViewHolder, int pos, @NonNull List<Object> payloads) {
+        if (!payloads.contains(NEW_SUGGESTIONS)) {
+            super.onBindViewHolder(createOrderAddViewHolder, pos, payloads);
+            return;
+        }
+        // Closed panels read slist when they are next opened, so only an open one is rebuilt.
+        if (createOrderAddViewHolder.rc.getVisibility() == View.VISIBLE) {
+            createOrderAddViewHolder.type_name.callOnClick();
+        }
     }
 
 
@@ -222,7 +248,8 @@
             }
         });
 
-        // A tap lists every entry of slist, not a filtered set.
+        // A tap lists every entry of slist, not a filtered set. setSuggestions also runs this
+        // listener, through the partial bind, to refresh a panel that is already open.
         createOrderAddViewHolder.type_name.setOnClickListener(view -> {
             createOrderAddViewHolder.rc.setVisibility(View.VISIBLE);
             GongApdater apdater = new GongApdater(slist, context);
